The often-used places tests cover the basic flow, but several outcomes are never checked. Nothing confirms that the listed names survive a restart, or that a deleted slot reads empty. Setting an item into a slot that is already taken is not exercised. Neither is ranking after a delete has left a gap. The duplicate-name test only looks at the table after a restart, never right after the correction, and it never looks up either point. These are the table's core behaviours and should be covered both in memory and after reopening the saved data.

The first test sets four items into slots 0, 1, 3 and 5, ranks them and reads the list. It then moves home and deletes gym, restarts on the same folder and checks three things. The new home answers at slot 0, work answers at slot 1, and ranking reports 3. What it never does after the restart is look at the slots or the list. The count of 3 would still come back if the shop entry had lost its name, or if the stripped "[=1]" marker had never reached the saved file. It would also come back if the cleared slot 3 still held gym's name. The comment above the restart says the values come from the saved file, but only two lookups and a count are read from it.

Before the restart there are also two gaps. The move from home to newHome is checked through the two lookups, but not through the list, so a move that happened to duplicate an entry would go unnoticed. The delete is checked only through its return values, 3 and then -1. Nobody reads slot 3 to see that it is really empty, or slot 2 to see that the shop was left alone.

The test for repeated names stores two items called "超市" at slots 2 and 4 with different points. It calls setCorrectOffenUsed and checks only after the restart that slot 2 still says "超市" and slot 4 reads "". That proves the saved file is right. It does not prove the in-memory table is corrected before anything is saved. It also never asks the lookup what it thinks of either point. By the meaning the first test gives to isExsitAdresss, the kept point should answer 2. The dropped point should answer -1, since its name is still known but now sits under a different point.

Two behaviours are missing altogether. Setting an item into a slot that already holds one, passing -2 as the replaced entry, is never done. Yet a user picking a slot for a new favourite does exactly that. Also, the first ranking in the file runs on a table that was sparse from the start. A delete inside the ranked region, followed by a rank, is the ordinary way a gap appears, and it is not covered.

I am not changing anything the production code does. I am only widening what the tests pin down. Every new assertion follows from semantics the existing tests and comments already establish. Slots 0 and 1 are fixed. Ranking packs slots from 2 upward in slot order and returns the item count. The list shows 0 and 1, then the ranked slots from the top down. An empty slot's name reads "". The lookup answers the slot for an exact match and -1 for a known name at another point. I avoid cases whose answer these lines do not settle, such as ranking with slots 0 and 1 empty, or what the lookup returns for a name that has vanished.

The list checks are repetitive, with a size and then one name per index, and they are about to appear several more times. So I add a small helper, assertNames, that takes the list from getOffenUsedDatas and the expected names in order. It asserts the size first and then each name through the existing name cast. I leave the four explicit list checks in the first test as they are, so no existing check changes shape.

In the first test, right after the move, I check that the list is still "家", "公司", "健身房", "超市". The move passes slot 0 as the replaced entry and slot 0 as the target, so the count stays at 4 and the order is unchanged. After the second delete I read slot 3 as "" and slot 2 as "超市". After the restart and the rank that reports 3, I read slot 2 as "超市" and slot 3 as "". The list is "家", "公司", "超市", and the old home point still answers -1. Here is an example with values. Today, a saved file that kept "超市[=1]" at slot 2 would pass the first test, because the count is still 3. With the new lines, slot 2 must read "超市" and the test fails on it.

The repeated-names test now keeps the two items in locals named first and second so the lookup can be asked about them. Right after setCorrectOffenUsed it expects 2 for first, -1 for second and "" at slot 4. After the restart it repeats the slot reads it had and adds the same two lookups. Today the second item would answer 4 before the correction. With the new lines, any answer other than -1 after the correction fails.

A new test covers setting into an occupied slot. It puts home at 0, work at 1 and shop at 2, then sets gym at slot 2 with -2 as the replaced entry. Slot 2 must then read "健身房" and the lookup for gym must answer 2. Ranking reports 3, and the list is "家", "公司", "健身房". After a restart, slot 2 still reads "健身房" and ranking still reports 3. I do not check what the lookup says for shop afterwards, because the existing comments do not settle between -2 and -1 for a name that has left the table.

A second new test covers the gap left by a delete. It uses home, work, shop at 2, gym at 3 and a fifth item, "公园", at 4. Deleting gym must return 3, and slot 3 then reads "" while slot 4 still holds "公园". Ranking packs the table in slot order, so the expected state follows. The count is 4, with "超市" at 2, "公园" at 3 and "" at 4. The list is "家", "公司", "公园", "超市", since the ranked region is listed from the top down, just as the first test lists gym before shop. After the restart, the lookup for the fifth item answers 3 and slot 4 stays empty. So the packing itself reached the saved file, not only the delete.

Finally, the file's header comment and the class Javadoc describe what the tests exercise. The header lists set, find, rank, list, delete and de-duplicate. I extend the header to mention overwriting an occupied slot and ranking after a delete, and the Javadoc to mention replacing, so they stay accurate. No imports are needed, since List and every called method are already in use in the same way. The tearDown still stops the environment after each new test, as it does for the existing ones.

@@ -3,6 +3,8 @@
  * slot count. The tests set items into chosen slots, look them up by name and point, rank, list,
  * delete and de-duplicate them. Each test then restarts the SDK on the same data folder to check
  * that the table was saved. Slots 0 and 1 stay fixed, while ranking packs the slots from 2 upward.
+ * Further cases set an item into a slot that is already taken and rank after a delete has left a
+ * gap, reading both the slots and the list before and after the restart.
  */
 package com.belbetra.nv.favorites;
 
@@ -20,7 +22,9 @@
 
 import java.util.List;
 
-/** Often-used places set, found, deleted, listed and ranked, and kept across a restart. */
+/**
+ * Often-used places set, replaced, found, deleted, listed and ranked, and kept across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CldOffenUsedFavoritesTest {
 
@@ -47,6 +51,14 @@
 	 */
 	private static String name(Object o) {
 		return ((HPOffenUsedItem) o).getName();
+	}
+
+	/** Checks the listed names in the order getOffenUsedDatas gives them. */
+	private static void assertNames(List<Object> list, String... names) {
+		assertEquals(names.length, list.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], name(list.get(i)));
+		}
 	}
 
 	@Test
@@ -89,10 +101,15 @@
 		CldOffenUsedFavorites.setOffenUsed(CldOffenUsedFavorites.isExsitAdresss(home, MAX), 0, newHome, MAX);
 		assertEquals(0, CldOffenUsedFavorites.isExsitAdresss(newHome, MAX));
 		assertEquals(-1, CldOffenUsedFavorites.isExsitAdresss(home, MAX));
+		// The move keeps the count and the order; only the point under 家 changes.
+		assertNames(CldOffenUsedFavorites.getOffenUsedDatas(MAX), "家", "公司", "健身房", "超市");
 		// Returns the cleared slot, 3 after the ranking; a second delete finds nothing and returns
 		// -1.
 		assertEquals(3, CldOffenUsedFavorites.deleteOffenUsed(gym, MAX));
 		assertEquals(-1, CldOffenUsedFavorites.deleteOffenUsed(gym, MAX));
+		// The cleared slot reads empty and the neighbouring shop is left alone.
+		assertEquals("", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(3).getName());
+		assertEquals("超市", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(2).getName());
 
 		TestEnv.stop();
 		// Reopens the same folder, so the values below come from the saved file.
@@ -101,19 +118,85 @@
 		assertEquals(1, CldOffenUsedFavorites.isExsitAdresss(work, MAX));
 		// Three items remain: home, work and shop.
 		assertEquals(3, CldOffenUsedFavorites.rankOfftenUsed(MAX));
+		// The stripped marker and the cleared slot were saved as well, and the old point is gone.
+		assertEquals("超市", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(2).getName());
+		assertEquals("", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(3).getName());
+		assertNames(CldOffenUsedFavorites.getOffenUsedDatas(MAX), "家", "公司", "超市");
+		assertEquals(-1, CldOffenUsedFavorites.isExsitAdresss(home, MAX));
 	}
 
 	@Test
 	public void repeatedNamesClearedAndSaved() throws Exception {
 		String path = TestEnv.start();
-		CldOffenUsedFavorites.setOffenUsed(-2, 2, item("超市", "", 410700000, 81300000), MAX);
-		CldOffenUsedFavorites.setOffenUsed(-2, 4, item("超市", "", 410710000, 81310000), MAX);
+		HPOffenUsedItem first = item("超市", "", 410700000, 81300000);
+		HPOffenUsedItem second = item("超市", "", 410710000, 81310000);
+		CldOffenUsedFavorites.setOffenUsed(-2, 2, first, MAX);
+		CldOffenUsedFavorites.setOffenUsed(-2, 4, second, MAX);
 		// Two slots share one name; the correction keeps slot 2 and empties slot 4, and the
 		// restart shows this was saved.
 		CldOffenUsedFavorites.setCorrectOffenUsed(MAX);
-		TestEnv.stop();
-		TestEnv.start(path);
-		assertEquals("超市", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(2).getName());
+		// Already before the restart the kept slot answers for the first point, while the second
+		// point only finds its name under another point.
+		assertEquals(2, CldOffenUsedFavorites.isExsitAdresss(first, MAX));
+		assertEquals(-1, CldOffenUsedFavorites.isExsitAdresss(second, MAX));
+		assertEquals("", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(4).getName());
+		TestEnv.stop();
+		TestEnv.start(path);
+		assertEquals("超市", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(2).getName());
+		assertEquals("", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(4).getName());
+		assertEquals(2, CldOffenUsedFavorites.isExsitAdresss(first, MAX));
+		assertEquals(-1, CldOffenUsedFavorites.isExsitAdresss(second, MAX));
+	}
+
+	@Test
+	public void settingAnOccupiedSlotReplacesItsItem() throws Exception {
+		String path = TestEnv.start();
+		HPOffenUsedItem home = item("家", "市民中心", 410817200, 81362500);
+		HPOffenUsedItem work = item("公司", "", 410900000, 81400000);
+		HPOffenUsedItem shop = item("超市", "", 410700000, 81300000);
+		HPOffenUsedItem gym = item("健身房", "", 410750000, 81350000);
+		CldOffenUsedFavorites.setOffenUsed(-2, 0, home, MAX);
+		CldOffenUsedFavorites.setOffenUsed(-2, 1, work, MAX);
+		CldOffenUsedFavorites.setOffenUsed(-2, 2, shop, MAX);
+		// Slot 2 is taken; setting gym there with no entry to replace puts gym in the shop's place.
+		CldOffenUsedFavorites.setOffenUsed(-2, 2, gym, MAX);
+		assertEquals("健身房", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(2).getName());
+		assertEquals(2, CldOffenUsedFavorites.isExsitAdresss(gym, MAX));
+		assertEquals(3, CldOffenUsedFavorites.rankOfftenUsed(MAX));
+		assertNames(CldOffenUsedFavorites.getOffenUsedDatas(MAX), "家", "公司", "健身房");
+
+		TestEnv.stop();
+		TestEnv.start(path);
+		assertEquals("健身房", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(2).getName());
+		assertEquals(3, CldOffenUsedFavorites.rankOfftenUsed(MAX));
+	}
+
+	@Test
+	public void deleteLeavesAGapThatRankingCloses() throws Exception {
+		String path = TestEnv.start();
+		HPOffenUsedItem gym = item("健身房", "", 410750000, 81350000);
+		HPOffenUsedItem park = item("公园", "", 410600000, 81200000);
+		CldOffenUsedFavorites.setOffenUsed(-2, 0, item("家", "市民中心", 410817200, 81362500), MAX);
+		CldOffenUsedFavorites.setOffenUsed(-2, 1, item("公司", "", 410900000, 81400000), MAX);
+		CldOffenUsedFavorites.setOffenUsed(-2, 2, item("超市", "", 410700000, 81300000), MAX);
+		CldOffenUsedFavorites.setOffenUsed(-2, 3, gym, MAX);
+		CldOffenUsedFavorites.setOffenUsed(-2, 4, park, MAX);
+
+		// The delete empties slot 3 and leaves the park where it was.
+		assertEquals(3, CldOffenUsedFavorites.deleteOffenUsed(gym, MAX));
+		assertEquals("", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(3).getName());
+		assertEquals("公园", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(4).getName());
+
+		// Ranking packs the park down into the gap; the list shows 0, 1, then the top down.
+		assertEquals(4, CldOffenUsedFavorites.rankOfftenUsed(MAX));
+		assertEquals("超市", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(2).getName());
+		assertEquals("公园", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(3).getName());
+		assertEquals("", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(4).getName());
+		assertNames(CldOffenUsedFavorites.getOffenUsedDatas(MAX), "家", "公司", "公园", "超市");
+
+		TestEnv.stop();
+		TestEnv.start(path);
+		assertEquals(3, CldOffenUsedFavorites.isExsitAdresss(park, MAX));
 		assertEquals("", CldOffenUsedFavorites.getOffenUsedItemByPhysicalPosition(4).getName());
 	}
 }
